On the home ordering screen, tapping the order button before the nearest shop has loaded only starts a new lookup. Nothing tells the user anything, and when the shop arrives nothing happens until they tap again. This feels like a dead button on slow connections. The tap should be remembered, the user told that a shop is being looked up, and the goods screen opened on its own once a shop is known.

Today the order button's handler checks `nearestShop`. If it is set, the handler builds an intent for `GoodsSearchActivity` with the shop under the "shop" key. If it is null, it silently calls `getNearestShop()`, and the comment above even says the user must tap again once it arrives. `nearestShopAdapter.OnComplete` only stores a non-null shop and does nothing else, so the answer to that lookup never reaches the user's intent to order. Take a logged-in user on a slow network who taps while `nearestShop` is null. They get no toast and no navigation. Only a second tap after the answer lands opens the goods screen.

I want the tap remembered. A boolean field, `orderPending`, is set in the null branch of the button handler next to the existing `getNearestShop()` call, along with a short toast saying a shop is being looked up. In `OnComplete`, once the stored shop is non-null and the flag is set, the flag is cleared and the goods screen opens. To avoid duplicating the intent construction, I move it into a small `openGoodsSearch()` helper. Both the direct path and the deferred path then send exactly the same extras. I considered simply retrying the lookup in a loop or disabling the button until a shop exists. The first adds traffic with no gain. The second would make the button look broken for guests whose lookup returns null, and it would need extra state in several places.

Edge cases follow from the adapter being shared by every lookup. The initial one in `initView`, the one after the default address, the "shop_change" broadcast and the address-screen result all use it. A null answer leaves any earlier shop in place, so the check uses `nearestShop` rather than `result[0]`. If no shop is known yet, the flag stays set for the next answer. That matters for logged-in users, where two lookups can be in flight at once. A failed lookup should drop the waiting order. Otherwise a much later, unrelated lookup could open the goods screen out of nowhere. So I add an `OnError` override that clears the flag and then calls `super.OnError(message)`. The base class must have a concrete `OnError`, since this adapter never defined one. Whatever it probably does today is kept. The callback can arrive after the fragment has left its activity, so navigation is guarded by `isAdded()`.

For an example, say `nearestShop` is null and the address text is non-empty. With the present code, one tap fires `getNearestShop()`. A non-null answer stores the shop, and the screen stays put. With the new code, the same tap shows the toast and sets the flag, and the non-null answer stores the shop and starts `GoodsSearchActivity` with it. If the answer is null instead, both versions leave `nearestShop` null. The new code just keeps waiting for the next answer. If the address text is empty, both versions only show the "请选择送水位置" toast and set no flag.

A test should pin down several things. A tap with no shop followed by a non-null answer starts exactly one goods activity carrying that shop. A tap followed by an error and then a later non-null answer starts none. A tap while a shop is already known navigates immediately, as before.

@@ -136,6 +136,12 @@
 			ps_address.setText(AreaHelper.getLocationInfo());
 		}
 	};
+	/**
+	 * Set when the order button is tapped before a shop is known; the next shop answer then opens
+	 * the goods screen without a second tap.
+	 */
+	private boolean orderPending;
+
 	private LongTimeTaskAdapter<ShopList> nearestShopAdapter = new LongTimeTaskAdapter<ShopList>() {
 
 		@Override
@@ -144,9 +150,28 @@
 			if (result[0] != null) {
 				nearestShop = result[0];
 			}
-
+			if (orderPending && nearestShop != null && isAdded()) {
+				orderPending = false;
+				openGoodsSearch();
+			}
+		}
+
+		@Override
+		public void OnError(String message) {
+			// A failed lookup drops the waiting order, so a later lookup does not open the goods
+			// screen unexpectedly.
+			orderPending = false;
+			super.OnError(message);
 		}
 	};
+
+	private void openGoodsSearch() {
+		Intent intent = new Intent(getActivity(), GoodsSearchActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("shop", nearestShop);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
 
 	/**
 	 * 发送广播
@@ -268,18 +293,17 @@
 			break;
 		case R.id.btn_order:
 			// An empty address only shows a toast; a missing shop triggers a new lookup, and the
-			// user must tap again once it arrives.
+			// goods screen opens by itself once a shop arrives.
 			if (ps_address.getText().toString().equals("")) {
 				Toast.makeText(getActivity(), "请选择送水位置", Toast.LENGTH_SHORT).show();
 			} else {
 				if (nearestShop != null) {
 					// 跳转
-					Intent intent = new Intent(getActivity(), GoodsSearchActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("shop", nearestShop);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					openGoodsSearch();
 				} else {
+					// Remember the tap so the goods screen opens as soon as a shop is known.
+					orderPending = true;
+					Toast.makeText(getActivity(), "正在查找配送商，请稍候", Toast.LENGTH_SHORT).show();
 					getNearestShop();
 				}
 
